On the repayment result screen, a successful repayment should earn one spin. Today the allocation is requested again every time the screen's view is rebuilt, for example after a rotation, so a single repayment can ask for several spins. Request the spin once per opened result screen, still only for a successful repayment, and leave the transaction details and referral card loading as they do now.

The success branch calls referViewModel.allocateSpin() in the middle of code that sets images, binds the repayment details and shows the payment group. That code has to run for every new view, because each view starts from the bare layout. Allocating a spin is different: it is a request with an effect beyond the screen, and it belongs to the repayment, not to the view. Since the two are mixed, every view rebuild sends the request again.

Take a fragment with status REPAYMENT_SUCCESS that is opened and then rotated once, with the host activity being recreated. Under the present lines the first view calls allocateSpin() and the second view calls it again, so there are two requests for one repayment. With the new lines, onCreate first runs with a null savedInstanceState and sends one request. After the rotation it runs with a non-null Bundle and sends none, so the total is one. With status REPAYMENT_PROCESSING, the total is zero both before and after the change, because the new function compares the status with REPAYMENT_SUCCESS. Whether the server ignores a repeated allocation still has to be checked, but the screen should not depend on that.

I move the call to onCreate and guard it with savedInstanceState == null. Checking savedInstanceState while the view is built would be weaker: a fragment that returns from the back stack can get a new view without having any saved state, and the call would then repeat. onCreate does not run again in that case. A flag in the view model would survive a rotation but not process death, after which a restored fragment gets a new view model. The saved state covers both cases, and it needs no extra field.

The referViewModel.fetchReferralDetails() call stays in the success branch. It loads what the referral card displays, and after process death the new view model probably has no details, so fetching for each view is still useful there. The order of the two calls is also kept, since onCreate runs before the view is created. Calling the view model from onCreate is safe for the binding as long as the observers only receive values once the fragment is started, and I place the call after observeViewModels(). One limit remains: if the process dies while the allocation is still in flight, the restored screen does not retry it. I accept that, because retrying without knowing the outcome is exactly what produces duplicates.

A test should launch the fragment with REPAYMENT_SUCCESS, recreate it, and check that allocateSpin() is called exactly once while fetchReferralDetails() is called for each view. A second case should launch it with REPAYMENT_PROCESSING and REPAYMENT_FAILED and expect no allocation at all. Dagger's inject method takes the fragment by its type, which does not change, so nothing there needs to follow.

@@ -69,7 +69,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeViewModels()
-    }
+        // A non-null state means this screen is being restored, and the spin was already requested
+        // when it was first opened.
+        if (savedInstanceState == null) {
+            allocateSpinForRepayment()
+        }
+    }
+
+    /**
+     * Requests the spin earned by a successful repayment; the processing and failed statuses earn
+     * none. Called from onCreate and not while the view is built, because the view can be created
+     * several times for the same repayment.
+     */
+    private fun allocateSpinForRepayment() {
+        if (arguments?.getString("status") == "REPAYMENT_SUCCESS") {
+            referViewModel.allocateSpin()
+        }
+    }
+
     private fun observeViewModels() {
         // Null emissions are ignored. When loading turns false, the shimmer is stopped and hidden,
         // and the referral card is bound only if referralDetails is non-null.
@@ -218,8 +235,8 @@
                     )
                 )
                 binding.imageFour.setImageResource(R.drawable.ic_tenure_tick)
-                // allocateSpin is called only on success, not for the processing status.
-                referViewModel.allocateSpin()
+                // The spin for this status is requested in onCreate, since this branch runs again
+                // for every new view.
                 bindRepaymentDetails()
                 binding.groupPaymentProcess.show()
                 referViewModel.fetchReferralDetails()
